Each entry in this question bank is one string that packs the prompt and options A to D together. A screen that wants to show the options separately, or show the text of the right answer after a wrong pick, has to split and parse that string itself. Checking a pick means comparing it by hand with a lower-case letter while the options are labelled in upper case. The explanation slot cannot be read at all. The class should offer the prompt, the options, the correct option's text, a tolerant answer check and the explanation. Out-of-range indices should stay as harmless as they are today.

Today the class offers exactly three ways in: getQlib_size, getQuestion and getCorrectAnswer. Both getters read a parallel array inside a try, swallow any exception and return null. Everything else about a question is encoded in the string itself. The prompt comes first, then each option follows a blank line ("\n\n"), and all but one start with an upper-case label such as "A. ". The answer key in ans is a lone lower-case letter. The exp array has a slot for every index but nothing returns it, as its own comment says.

That leaves every consumer to repeat the same work. To lay out options as buttons, a caller must split the string on the blank lines. To tell the user "the right answer was …", it must find the option whose label matches the key, which means upper-casing the key and matching a prefix. To decide whether a tap was right, it must compare letters and remember that the key is lower case. The getCorrectAnswer comment even warns that such a comparison has to handle null first. All of that knowledge belongs to the bank, because the bank is what fixes the format.

I will add a small family of methods that read the stored format and never change it. getPrompt returns the text before the first blank line. getOptions returns the remaining blocks in stored order with their labels intact. getOptionText returns the text after the label of the option named by a letter. getCorrectOptionText combines that with the stored key. isCorrect compares a chosen letter with the key. getExplanation reads exp the same way the other getters read their arrays.

The separator and the label ending become two private constants, OPTION_SEPARATOR ("\n\n") and OPTION_LABEL_END (". "). That way the format is stated once, next to size, instead of as literals inside several methods. I considered storing prompts and options in separate arrays instead of parsing at read time. That would mean rewriting all 46 constructor lines and changing que, which is public. The caller copies slices of que and ans with Arrays.copyOfRange and passes them on, so que has to keep holding the combined strings. Parsing on demand leaves que, ans and their contents exactly as they are.

Option lookup goes by label, not by position, and entry 18 is the reason. Its blocks after the prompt are "A. cut off and saturation", "B. cut off and pinch-off", "a. and IDSS" and "C. pinch-off and breakdown", and its key is "c". A position-based lookup would map "c" to the third block, "a. and IDSS", which is wrong. Matching the prefix "C. " finds the fourth block, so getCorrectOptionText(18) gives "pinch-off and breakdown". That agrees with the key as written. It also means the stray lower-case "a." block is never matched by "a", because the label built from "a" is "A. " and the match is case-sensitive on the stored text. That is acceptable: such a block does not carry a proper label. getOptions still returns it, so anyone laying out options sees all four blocks as stored.

Letters are normalised before matching: trimmed, then upper-cased with Locale.ROOT. The ROOT locale keeps upper-casing independent of the device language, so "i"-style surprises cannot arise. This needs an import of java.util.Locale, which is the only new import. A null letter gives null. So does any letter that produces a label no option starts with, such as "" (label ". ") or "ab" (label "AB. ").

isCorrect uses equalsIgnoreCase on the trimmed choice. For index 45, whose key is "a", the choices "a", "A" and " a " are all true and "b" is false. A null choice or an index outside the arrays gives false rather than an exception or null. A boolean is what a caller wants to branch on, so "no answer" simply counts as not correct.

All the new readers go through getQuestion or getCorrectAnswer, or copy their try/catch shape as getExplanation does. That keeps the out-of-range behaviour identical. The program probably picks a random index as (int) (Math.random() * ch1.getQlib_size() - 1), which can yield -1. Today getQuestion(-1) returns null and the caller skips it. With the new methods, getPrompt(-1), getOptions(-1), getOptionText(-1, "a") and getCorrectOptionText(-1) all give null, getExplanation(-1) gives null and isCorrect(-1, "a") gives false. So none of them throws for such an index. The private splitQuestion helper returns null for a null question and otherwise splits on OPTION_SEPARATOR. Since the separator holds no regex metacharacters, the split treats it literally.

Here are two concrete readings. For index 12, getQuestion keeps returning the full string. getPrompt(12) now gives "n a common-source JFET amplifier, the output voltage is _____________?". getOptions(12) gives four blocks, the first being "A. 180o out of phase with the input". getCorrectOptionText(12) gives "180o out of phase with the input". For index 45, getCorrectAnswer still gives "a" and getCorrectOptionText(45) gives "unipolar". getExplanation(45) gives the empty string the constructor stores.

Callers elsewhere use que, ans, getQlib_size, getQuestion and getCorrectAnswer, and read que.length. None of these change in signature or result. No field is renamed, size stays 46 and no stored string is edited. So the copied slices and the "_Q"/"_A" extras carry exactly what they carry now.

Several comments become incomplete or false and need mending. The class header should list the new readers and their null-or-false contract. The exp comment currently says no method returns it, which stops being true. The ans comment should note that isCorrect ignores case. The getQlib_size comment's bound of 45 also applies to the new methods. The getQuestion comment can point to getPrompt and getOptions for the two parts. The getCorrectAnswer comment's advice to handle null before comparing can now point to isCorrect, which handles both null and case.

A test should pin down several cases. For every index from 0 to 45, getPrompt is non-null and getOptions has four blocks. For every index, getCorrectOptionText is non-null, which confirms that each key matches a label; entry 18 is the case most likely to regress. Upper-case, lower-case and padded choices must be accepted by isCorrect. For -1 and 46, the text readers return null and isCorrect returns false. getExplanation returns "" for every valid index.

@@ -5,9 +5,14 @@
  * prompt followed by options A to D separated by blank lines, and the matching ans entry is the
  * lower-case letter of the correct option. getQlib_size gives the number of indices, and
  * getQuestion and getCorrectAnswer return the entry at an index, or null when the index is outside
- * the arrays.
+ * the arrays. getPrompt, getOptions and getOptionText split a que entry into its prompt and its
+ * labelled options, getCorrectOptionText and isCorrect work from the key in ans, and
+ * getExplanation returns the exp entry; each of them gives null, or false for isCorrect, when the
+ * index is outside the arrays.
  */
 package com.SELRIFEN.Questions;
+
+import java.util.Locale;
 
 public class Q37 {
 
@@ -20,6 +25,12 @@
 	 */
 	private static final int size= 46;
 
+	/** Blank line that separates the prompt from each option inside a que entry. */
+	private static final String OPTION_SEPARATOR = "\n\n";
+
+	/** Text that follows the option letter in each label, as in "A. common source configuration". */
+	private static final String OPTION_LABEL_END = ". ";
+
     /**
      * Public and mutable, so any code holding a Q37 can replace entries; any change must keep
      * que[i] and ans[i] describing the same question.
@@ -27,12 +38,13 @@
     public String[] que = new String[size];
     /**
      * Letters are lower case while the options in que are labelled with upper-case letters; for
-     * example ans[12] "a" refers to "A. 180o out of phase with the input".
+     * example ans[12] "a" refers to "A. 180o out of phase with the input". isCorrect and
+     * getOptionText ignore the case of the letter they are given, so either form matches.
      */
     public String[] ans = new String[size];
     /**
-     * Explanation slot for each index; the constructor stores an empty string in all 46, and no
-     * method in this class returns it.
+     * Explanation slot for each index; the constructor stores an empty string in all 46, and
+     * getExplanation returns it.
      */
     String[] exp = new String[size];
 
@@ -141,8 +153,8 @@
     }
    
     /**
-     * Reports que.length, which is always size, so the last valid index for the getters is
-     * getQlib_size() - 1 = 45.
+     * Reports que.length, which is always size, so the last valid index for the getters, and for
+     * the methods that split or check an entry, is getQlib_size() - 1 = 45.
      */
     public int getQlib_size()
     {
@@ -152,7 +164,8 @@
     /**
      * Returns the stored string unchanged, including its embedded \n\n separators. An index such
      * as 46 or -1 raises ArrayIndexOutOfBoundsException inside the try, the empty catch discards
-     * it, and null is returned.
+     * it, and null is returned. getPrompt and getOptions give the two parts of the same string
+     * separately.
      */
     public String getQuestion(int index) 
     {
@@ -167,9 +180,79 @@
     }
 
     /**
+     * Returns the prompt part of the question at index, that is the text before the first blank
+     * line, without the options. For index 12 this is "n a common-source JFET amplifier, the
+     * output voltage is _____________?". Returns null when getQuestion returns null.
+     */
+    public String getPrompt(int index)
+    {
+        String[] parts = splitQuestion(index);
+        if (parts == null)
+        {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the option blocks of the question at index in stored order, each still carrying
+     * its label, for example "A. 180o out of phase with the input". Labels are taken as written;
+     * entry 18 stores a block labelled "a." between B and C. Returns null when getQuestion
+     * returns null.
+     */
+    public String[] getOptions(int index)
+    {
+        String[] parts = splitQuestion(index);
+        if (parts == null)
+        {
+            return null;
+        }
+        String[] options = new String[parts.length - 1];
+        System.arraycopy(parts, 1, options, 0, options.length);
+        return options;
+    }
+
+    /**
+     * Returns the text of the option labelled with letter, without its label. The letter is
+     * trimmed and matched against the upper-case labels, so "c" and "C" both pick "C. ...".
+     * Returns null for an unknown index, a null letter or a letter no option carries.
+     */
+    public String getOptionText(int index, String letter)
+    {
+        String[] options = getOptions(index);
+        if (options == null || letter == null)
+        {
+            return null;
+        }
+        String label = letter.trim().toUpperCase(Locale.ROOT) + OPTION_LABEL_END;
+        for (String option : options)
+        {
+            if (option.startsWith(label))
+            {
+                return option.substring(label.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the stored question at its blank lines; null when the index is outside the arrays
+     * or the slot is empty.
+     */
+    private String[] splitQuestion(int index)
+    {
+        String question = getQuestion(index);
+        if (question == null)
+        {
+            return null;
+        }
+        return question.split(OPTION_SEPARATOR);
+    }
+
+    /**
      * Same lookup over ans: getCorrectAnswer(45) returns "a", and any index the array rejects
      * yields null, so a caller comparing a chosen letter against the result should handle null
-     * first.
+     * first, or use isCorrect, which handles null and letter case itself.
      */
     public String getCorrectAnswer(int index) 
     {
@@ -181,4 +264,43 @@
         catch(Exception e){}
         return answer;
     }
+
+    /**
+     * Returns the text of the correct option at index, for example "unipolar" for index 45.
+     * Returns null when the index is outside the arrays.
+     */
+    public String getCorrectOptionText(int index)
+    {
+        return getOptionText(index, getCorrectAnswer(index));
+    }
+
+    /**
+     * Tells whether choice names the correct option at index. Case and surrounding spaces are
+     * ignored, so "A", "a" and " a " all match ans[45]. Returns false for a null choice or for an
+     * index outside the arrays instead of failing.
+     */
+    public boolean isCorrect(int index, String choice)
+    {
+        String answer = getCorrectAnswer(index);
+        if (answer == null || choice == null)
+        {
+            return false;
+        }
+        return answer.equalsIgnoreCase(choice.trim());
+    }
+
+    /**
+     * Returns the explanation stored for index, currently an empty string for every entry, or
+     * null when the index is outside the arrays.
+     */
+    public String getExplanation(int index)
+    {
+        String explanation=null;
+        try
+        {
+            explanation = exp[index];
+        }
+        catch(Exception e){}
+        return explanation;
+    }
 }
